Paging on the seller list ignores what the server says about its own pages. Each reply reports `currentPage` and `pageCount`, but the screen reads them and throws the result away. The next page instead comes from the callback's `requestCode`, and nothing ties that value to the reply body.

The list should advance from the page numbers in the reply. It should stop asking once the last page has arrived, and say so straight away rather than on the next scroll. The food header should be filled once, not re-rendered and its image reloaded for every page.

The screen loads sellers ten at a time. `loadData` sends a `SellerListRequest` for `page` unless a request is already outstanding. When `page` is 0 it shows the no-more footer instead. The single callback accepts only the reply whose ID matches `requestId`. It clears the adapter on page 1, reads the JSON object and appends the parsed `list` rows. At the end it does `page = requestCode`. The comment there says the reply's requestCode is kept as the next page, and that 0 makes the next scroll show the footer.

The weak spot is plain in the callback body. It computes `currentPage` and `pageCount` from the reply and, when the first is below the second, declares `int nextPage = currentPage + 1;`. That local goes out of scope on the next line. The paging decision rests entirely on `requestCode`, a value handed in by the request machinery rather than read from the reply. Nothing in this callback checks that it agrees with what the server just said about its pages.

Take a reply for page 1 with `currentPage` 1, `pageCount` 3 and ten rows. Today `nextPage` becomes 2 and is dropped, and `page` becomes whatever `requestCode` carries. Now take the last page, `currentPage` 3 and `pageCount` 3. Today nothing in the body marks the end. If `requestCode` comes back 0, the footer appears only after the user scrolls to the bottom once more. If it comes back non-zero, another request goes out for a page the server already said does not exist.

With the new code, the first reply sets `page` to 2, and the second asks for page 2 as expected. The last reply hits the else branch. That sets a `lastPageLoaded` flag and calls `listView.showNoMoreFooter()` at once, so the end of the list is visible as soon as its last rows land. From then on `loadData` checks that flag instead of `page == 0` and keeps showing the footer without sending anything. Re-showing the footer on every bottom event is what the code already does for `page == 0`, so repeated calls are probably harmless.

The condition for advancing is more than the bare `currentPage < pageCount` the callback has now. I also require `currentPage > 0` and a non-empty row list. `getIntValue` returns 0 for a missing field. A reply without `currentPage` would then give a next page of 1, and page 1 clears the adapter, so the user would see the list reset and reload forever as they scroll. A page that reports more pages but returns no rows is the other loop. The next request would likely get the same empty answer while the footer never appears. Ending the list in both cases is the honest reading of a reply that gives nothing to advance on.

A reply with no usable body is the remaining case. Today a null `data` skips the parsing, adds nothing and still sets `page = requestCode`. A non-null body that is not a `JSONObject` would throw at the cast. I check `data instanceof JSONObject`, which covers null too, and treat anything else as the end of the list. The alternative is to leave `page` unchanged so the next scroll retries. That makes sense for failures, and `onFailure` already does exactly that by clearing `requestId` and nothing else. A successful reply with no body is not a transport failure, though, and retrying it on every scroll would just repeat the empty answer.

The header is the second part of the same rewrite. The comment says every page reply carries the header fields again and they are rewritten each time. That means `ImageLoader.displayImage` runs on the big logo for every page and the name and introduction text are reset under the user while they scroll. I move the header filling into its own method, `bindHeader`, and guard it with a `headerBound` flag that is set once the first successful reply has filled the header. Later pages skip it.

The image rule stays the same: the image is set only for a non-empty URL. The debug log of the default image size moves along with the rest of the header code untouched. The comment about rewriting each time is now false, so I replace it.

I keep clearing the adapter on `page == 1` exactly as it is. Page 1 is still only requested on the first load or on a retry after a failed first load. In the retry case the adapter is empty anyway, and clearing first keeps the list from ever doubling.

The `requestId` guard and the reset to -1 also stay in the callback itself, before any of the paging logic runs. Moving the rest into a `handleListReply` method keeps `onSuccess` down to the ID match. The paging rules then sit in one place rather than tangled with the callback plumbing. `requestCode` is no longer read in `onSuccess` except to pass it on to `super.onSuccess`. The parameter stays because the `ApiCallback` signature demands it.

The `@SuppressWarnings("unchecked")` on `onSuccess` has nothing left to cover. `JSON.parseArray` with a class argument returns a typed list, and the cast is a plain checked cast, so I drop the annotation rather than move it.

I considered keeping `page` as the end marker by setting it to 0 from the reply fields instead of from `requestCode`. That would keep `loadData` untouched. But it overloads one number with two meanings, which is the awkwardness the old comment had to explain. A separate boolean says what it means, and `page` then always holds a real page number.

Nothing outside this class changes. The launching list screen still starts it with the same `FOODID` and `AREAID` extras. The request is built the same way with `pageSize`, `page`, `foodId` and `areaId`, and the item-click path to the seller detail screen is untouched. The class comment at the top says the callback "then stores the next page number", so I update it to describe paging from the reply fields and a header filled once.

A test should pin down several things. First, a three-page sequence: replies with `currentPage` 1, 2, 3 and `pageCount` 3 lead to requests for pages 1, 2 and 3 and no fourth. The footer should be shown right after the third reply, and later bottom events should send nothing. Second, a first reply with `pageCount` 1 should end the list immediately. Third, a reply missing `currentPage` should end the list rather than re-request page 1. Fourth, a page reporting more pages but an empty `list` should end the list. Fifth, the header views should be set on the first reply only, with `displayImage` called once. Last, a failure on page 2 followed by a scroll should re-request page 2 without touching the header or the existing rows.

@@ -2,8 +2,9 @@
  * Shows the sellers for one food item, given by the FOODID and AREAID intent extras, inside a
  * scroll view topped by the food's image, name and introduction. It loads the next page of ten
  * each time the scroll view reports reaching its bottom. The one callback accepts only the reply
- * whose ID matches the outstanding request. It reads a JSON object holding the header fields and a
- * "list" array parsed into SellerInfo rows, then stores the next page number.
+ * whose ID matches the outstanding request. It fills the header from the first reply, adds the
+ * "list" array parsed into SellerInfo rows, and takes the next page from the reply's own
+ * currentPage and pageCount fields, ending the list as soon as the last page has arrived.
  */
 package com.torleren.chibo.activity;
 
@@ -44,6 +45,11 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private int requestId = -1;
+	// Set once a reply is the last page or gives nothing to page through; later
+	// bottom-of-scroll events then only show the no-more footer.
+	private boolean lastPageLoaded = false;
+	// Whether the food's image, name and introduction have been filled in from a reply.
+	private boolean headerBound = false;
 	private String foodId;
 	private String areaId;
 	
@@ -99,9 +105,8 @@
 		// Drops the call while a request is outstanding, so repeated bottom-of-scroll events send
 		// only one request.
 		if(requestId == -1) {
-			// Page 0 comes from a reply that reported no more pages; only the no-more footer is
-			// shown.
-			if (page == 0) {
+			// Once the last page has been loaded, only the no-more footer is shown.
+			if (lastPageLoaded) {
 				listView.showNoMoreFooter();
 			} else {
 				SellerListRequest request = new SellerListRequest(pageSize,  page, foodId, areaId);
@@ -110,51 +115,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one page reply: clears old rows for page 1, fills the header from the first
+	 * reply, adds the rows and works out the next page from the reply's currentPage and
+	 * pageCount fields.
+	 */
+	private void handleListReply(Object data) {
+		// Page 1 is only requested on the first load or a retry of it, so old rows are
+		// cleared before the new ones are added.
+		if(page == 1) {
+			adapter.clearData();
+		}
+		if(!(data instanceof JSONObject)) {
+			// A reply without a body gives nothing to page through, so the list ends here
+			// instead of asking for the same page again on every scroll.
+			finishPaging();
+			return;
+		}
+		JSONObject object = (JSONObject)data;
+		// Every page reply carries the header fields again, but they are only applied once.
+		if(!headerBound) {
+			bindHeader(object);
+		}
+		// The null check below also covers a parse that yields no list.
+		List<SellerInfo> list = JSON.parseArray(object.getString("list"), SellerInfo.class);
+		boolean hasRows = list != null && list.size() > 0;
+		if(hasRows){
+			adapter.addData(list);
+		}
+		int currentPage = object.getIntValue("currentPage");
+		int pageCount = object.getIntValue("pageCount");
+		// A missing currentPage reads as 0 and an empty page cannot move the list forward;
+		// both end it rather than re-requesting the same or the first page.
+		if(currentPage > 0 && currentPage < pageCount && hasRows) {
+			page = currentPage + 1;
+		} else {
+			finishPaging();
+		}
+	}
 	
 	private ResponseListener listCallback = new ApiCallback(this) {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int requestId, int requestCode, Object data) {
 			super.onSuccess(requestId, requestCode, data);
 			if(requestId == SellerListActivity.this.requestId) {
 				SellerListActivity.this.requestId = -1;
-				// Page 1 is only requested on the first load or a retry of it, so old rows are
-				// cleared before the new ones are added.
-				if(page == 1) {
-					adapter.clearData();
-				}
-				List<SellerInfo> list = new ArrayList<SellerInfo>();
-				if(data != null){
-					// Every page reply carries the header fields again, and they are rewritten
-					// each time.
-					JSONObject object = (JSONObject)data;
-					int currentPage = object.getIntValue("currentPage");
-					int pageCount = object.getIntValue("pageCount");
-					if(currentPage < pageCount) {
-						int nextPage = currentPage + 1;
-					} 
-					String foodName = object.getString("foodName");
-					String foodImage = object.getString("foodBigLogo");
-					String foodIntro = object.getString("foodIntroduction");
-					// The image is replaced only when the URL is not empty, so an empty value
-					// keeps whatever the view already shows.
-					if(foodImage != null && foodImage.length() > 0) {
-						ImageLoader.displayImage(foodImage, logoView);
-					}
-					StringUtils.ImageSize size = StringUtils.getImageSize(context, R.drawable.default_big_image);
-					LogUtil2.debug("图片大小", size.width + "******" + size.height);
-					nameText.setText(foodName);
-					noteText.setText(foodIntro);
-					// The rows come from the "list" field of the same object; the null check below
-					// also covers a parse that yields no list.
-					list = JSON.parseArray(object.getString("list"), SellerInfo.class);
-				}
-				if(list != null && list.size() > 0){
-					adapter.addData(list);
-				}
-				// The reply's requestCode is kept as the next page; 0 makes the next scroll show
-				// the no-more footer.
-				page = requestCode;
+				handleListReply(data);
 			}
 		}
 		@Override
@@ -172,6 +179,27 @@
 		}
 	};
 
+	private void bindHeader(JSONObject object) {
+		String foodName = object.getString("foodName");
+		String foodImage = object.getString("foodBigLogo");
+		String foodIntro = object.getString("foodIntroduction");
+		// The image is replaced only when the URL is not empty, so an empty value
+		// keeps whatever the view already shows.
+		if(foodImage != null && foodImage.length() > 0) {
+			ImageLoader.displayImage(foodImage, logoView);
+		}
+		StringUtils.ImageSize size = StringUtils.getImageSize(context, R.drawable.default_big_image);
+		LogUtil2.debug("图片大小", size.width + "******" + size.height);
+		nameText.setText(foodName);
+		noteText.setText(foodIntro);
+		headerBound = true;
+	}
+
+	private void finishPaging() {
+		lastPageLoaded = true;
+		listView.showNoMoreFooter();
+	}
+
 	@Override
 	public void onScrollBottom() {
 		loadData();
